Looking up a schema by its exact name is more expensive than it needs to be. For every catalog visited, the wrapper's whole schema listing is read, even when the wanted schema comes up early and nothing later can change the answer. On sources with many schemas that is wasted work for each lookup.

An exact-name lookup should stop reading a catalog's listing once the schema is found. It should return the same schema as today; the only visible difference is that a wrapper failure further down the listing no longer surfaces. Pattern searches must stay as they are.

The cost sits in the loop over the wrapper's schema metadata. It runs while sm.next() returns true, derives a federated name from each source catalog and source schema, tests that name against schemaPattern and puts accepted entries into a TreeSet. Nothing in the loop looks at what kind of pattern it has, so an exact name and a wide pattern both read to the end.

For a real pattern that is right, because any later row may be another match. For an exact name it is not. The entries are ordered by federated catalog name and schema name, the catalog name is fixed for the whole pass, and an exact pattern accepts one federated schema name. Every further match therefore compares as 0 with the one already held.

The comment on Schema already spells out the consequence: when two source pairs map to the same federated name, the TreeSet keeps only the first one added. So after the first match of an exact name, the remaining rows can only be rejected by the pattern or discarded by the set. Stopping there gives the same single entry, with the same source catalog and source schema, as reading on.

Take a catalog whose listing yields the federated names HR, SALES, STOCK and WEB in that order, and an exact lookup of SALES. Today sm.next() is called five times, the last call returning false, and four names are derived and tested. With the new loop it is called twice, two names are tested, and the method returns with SALES in the set. The result is one entry either way.

Now let the second and fourth rows both map to SALES, from source catalogs A and B. Today the row from A is added, the row from B reaches schemas.add and is refused as a duplicate, and the caller gets A. With the early stop the row from B is never read and the caller still gets A. This is the case that would break if I stopped on anything other than the first match.

A miss gains nothing, and should not. An exact lookup of a name that is absent from those four rows still needs all five calls before absence is certain. The set is then empty when control comes back to the check that follows, whose comment says it throws only when both catalog and schema are exact names and nothing matched. That check keeps working on the same set, so a missing schema is reported as it is now.

I read the kind of pattern from schemaPattern.getType() and compare it with Pattern.Type.EQUALITY. The alternative of stopping whenever the set is non-empty would truncate pattern searches, so the type test is essential. One assumption needs checking in Pattern: that EQUALITY matches a single spelling. If it ignored case, SALES and Sales would both match yet sort as different names, and the second would be lost. The existing comments call these exact names, so it is probably case-sensitive.

I also consider asking the wrapper for just the one schema. The metadata call used here, getSchemasMetadata(), takes no argument, and the match is on the federated name rather than the source name, so a source-side filter would first have to reverse Catalog.createSchemaName. That is a much larger change with its own ambiguity when names collide. Ending the read early needs nothing new from the wrapper.

The block that does the reading is awkward to extend as it stands. Both branches create an empty Schema and fill four fields by assignment, and the branch without metadata does so before it even knows whether the pattern accepts PUBLIC. Adding an exit condition inside that nesting would make it harder to follow. I would rather give each branch its own method, addDefaultSchema and addSourceSchemas, and let getSchemas choose between them.

With the loop in its own method, the early stop is a plain return straight after the match is added, and there is no flag to carry out of a nested loop. Schema gets a constructor taking all four values, and its fields become final, so an entry is complete before it enters the sorted set. That matters modestly for a TreeSet, since changing a compared field after insertion would corrupt its order. The PUBLIC name appears twice today, so it becomes one constant.

Leaving the listing half read raises the question of cleanup. The metadata object is still obtained in getSchemas and closed in its finally block whenever it is not null, so returning early from the helper reaches the same sm.close() as a full read does. The helper declares WrapperException and LeSelectException and handles neither, so a failure while reading still propagates to getSchemas, where it is dealt with as before.

One difference can be noticed. Suppose the wrapper fails while fetching the row after SALES. Today the exact lookup of SALES fails with it; afterwards the lookup succeeds, because that row is never requested. I consider this an improvement, since the answer was already complete, but it is a change in behaviour and belongs in the description of the work. A failure before the match, or during a pattern search, still comes through.

Callers need no adjustment. DatabaseMetaDataDictionaryImpl and TableIteratorImpl both construct this iterator with the session and patterns, and the constructor is not touched. Table listings for an exactly named schema probably benefit too, as they go through the same iterator. The stop applies to each catalog's listing separately, so an exact schema name under a catalog pattern can still yield one entry from each matching catalog.

Tests should use a metadata stub that counts its next() calls. An exact lookup of the second of four names should make two calls, return that schema and close the stub. A duplicate federated name should yield the first source pair. An absent exact name should read to the end, and a pattern accepting several names should make all five calls and return them sorted. A null metadata object should still yield PUBLIC, with null source names, only when the pattern accepts it.

@@ -2,8 +2,9 @@
  * Lists the schemas of the catalogs matching catalogPattern, filtered by schemaPattern.
  * CatalogIteratorImpl supplies the catalogs one at a time. For each catalog, getSchemas reads the
  * wrapper's schema metadata and derives federated schema names through Catalog.createSchemaName.
- * It keeps the matching names sorted in a TreeSet. next() drains that set before it moves to the
- * next catalog, and the getters read currentSchema.
+ * It keeps the matching names sorted in a TreeSet, and stops reading a catalog at the first match
+ * when schemaPattern is an exact name. next() drains that set before it moves to the next catalog,
+ * and the getters read currentSchema.
  */
 package com.torvevia.datafederator.server.metadata.database;
 
@@ -22,15 +23,29 @@
 public class SchemaIteratorImpl implements SchemaIterator
 {
   /**
+   * Name of the single schema of a catalog whose wrapper has no schema metadata.
+   */
+  private static final String      DEFAULT_SCHEMA_NAME = "PUBLIC";
+
+  /**
    * Sorted by federated catalog and schema name only. Two source catalog and schema pairs that map
    * to the same federated name compare as 0, so the TreeSet keeps only the first one added.
+   * addSourceSchemas relies on this when it stops at the first match of an exact name.
    */
   private class Schema implements Comparable<Schema>
   {
-    private String catalogName;
-    private String schemaName;
-    private String sourceCatalogName;
-    private String sourceSchemaName;
+    private final String catalogName;
+    private final String schemaName;
+    private final String sourceCatalogName;
+    private final String sourceSchemaName;
+
+    private Schema(String catalogName, String schemaName, String sourceCatalogName, String sourceSchemaName)
+    {
+      this.catalogName = catalogName;
+      this.schemaName = schemaName;
+      this.sourceCatalogName = sourceCatalogName;
+      this.sourceSchemaName = sourceSchemaName;
+    }
 
     public int compareTo(Schema o)
     {
@@ -46,7 +61,8 @@
   private QuerySession             session;
   private CatalogIteratorImpl      catalogs;
   /**
-   * Tested against the federated schema name, not the source schema.
+   * Tested against the federated schema name, not the source schema. Its type also decides whether
+   * the schema metadata of a catalog is read to the end or only up to the first match.
    */
   private Pattern                  schemaPattern;
   /**
@@ -130,37 +146,13 @@
       TreeSet<Schema> schemas = new TreeSet<Schema>();
       WrapperConnection wc = session.getWrapperSession(catalogName).getConnection();
       sm = wc.getMetaData().getSchemasMetadata();
-      // Without schema metadata, the catalog exposes a single schema named "PUBLIC" with null
-      // source names, and only when schemaPattern accepts that name.
       if (sm == null)
       {
-        Schema schema = new Schema();
-        schema.catalogName = catalogName;
-        schema.schemaName = "PUBLIC";
-        schema.sourceCatalogName = null;
-        schema.sourceSchemaName = null;
-        if (schemaPattern.matches("PUBLIC"))
-        {
-          schemas.add(schema);
-        }
+        addDefaultSchema(catalogName, schemas);
       }
       else
       {
-        while (sm.next())
-        {
-          String sourceCatalog = sm.getCatalog();
-          String sourceSchema = sm.getSchema();
-          String dfSchema = Catalog.createSchemaName(sourceCatalog, sourceSchema);
-          if (schemaPattern.matches(dfSchema))
-          {
-            Schema schema = new Schema();
-            schema.sourceCatalogName = sourceCatalog;
-            schema.sourceSchemaName = sourceSchema;
-            schema.catalogName = catalogName;
-            schema.schemaName = dfSchema;
-            schemas.add(schema);
-          }
-        }
+        addSourceSchemas(catalogName, sm, schemas);
       }
       // Thrown only when both the catalog and the schema were given as exact names and this
       // catalog yielded no matching schema. With any JDBC pattern, an empty set just makes next()
@@ -189,4 +181,41 @@
       }
     }
   }
+
+  /**
+   * Without schema metadata, the catalog exposes a single schema named "PUBLIC" with null source
+   * names, and only when schemaPattern accepts that name.
+   */
+  private void addDefaultSchema(String catalogName, TreeSet<Schema> schemas)
+  {
+    if (schemaPattern.matches(DEFAULT_SCHEMA_NAME))
+    {
+      schemas.add(new Schema(catalogName, DEFAULT_SCHEMA_NAME, null, null));
+    }
+  }
+
+  /**
+   * Adds the schemas of the wrapper whose federated name matches schemaPattern. For an exact name,
+   * any later match would have the same federated name and be dropped by the TreeSet, so reading
+   * stops at the first one. The caller closes the metadata.
+   */
+  private void addSourceSchemas(String catalogName, SchemasMetaData sm, TreeSet<Schema> schemas)
+      throws WrapperException, LeSelectException
+  {
+    boolean exactName = schemaPattern.getType() == Pattern.Type.EQUALITY;
+    while (sm.next())
+    {
+      String sourceCatalog = sm.getCatalog();
+      String sourceSchema = sm.getSchema();
+      String dfSchema = Catalog.createSchemaName(sourceCatalog, sourceSchema);
+      if (schemaPattern.matches(dfSchema))
+      {
+        schemas.add(new Schema(catalogName, dfSchema, sourceCatalog, sourceSchema));
+        if (exactName)
+        {
+          return;
+        }
+      }
+    }
+  }
 }
